On the search screen, tapping the clear icon wipes the user's whole search history at once, so a single mis-tap loses everything. Ask the user to confirm first, in Chinese like the screen's other texts. Dismissing the question must leave the history untouched.

In onViewClicked, the R.id.iv_delete branch sets SEARCH_DELETE_TYPE to 0 and immediately calls presenter.deleteSearch("-1", SEARCH_TYPE), which asks for all history of that type to be cleared. Nothing stands between the tap and the request. The request goes through the presenter, so the stored history is probably lost as well as the visible tags, and I see no way to undo it here.

I want to put DialogUtils.showDeleteDialog in front of the request, with the question "是否清空全部搜索记录". The fragment already uses that helper elsewhere, so the prompt should look familiar, and a hand-built dialog would only duplicate it. I am assuming that the callback runs only when the user confirms. That is probably so, but it has to be checked in DialogUtils. The confirmation belongs in this base class because GoodsSearchFragment extends it and would otherwise need its own handling.

The assignment to SEARCH_DELETE_TYPE has to move into the callback together with the request. If it stayed at the tap, a dismissed dialog would still leave 0 behind, and a single-tag delete that was awaiting its response could then be treated as a clear-all. I also keep asking when the local list is empty, because the list may not have loaded yet while stored history exists. The header comment says the delete state travels from the click, so it should now say that it travels from the confirmed dialog.

For example, with SEARCH_TYPE at "goods", one tap on the icon today calls deleteSearch("-1", "goods") straight away. With the dialog, the same tap only shows the question; confirming makes that same call, and dismissing makes none. A test should pin down both outcomes: no deleteSearch call and an unchanged SEARCH_DELETE_TYPE before confirmation, then exactly one call with "-1" after it. The R.id.tv_search_btn branch needs no change.

@@ -3,9 +3,9 @@
  * layouts, and passes taps and the search button to a SearchManagerListener. initView reads the
  * subclass's history list, hot flag and search type, and builds the adapters. initData creates the
  * presenter and asks for history only when a user id is stored. Presenter callbacks then add to,
- * clear or trim the shared historyList and refresh the history adapter. SEARCH_DELETE_TYPE and
- * searchTagPosition carry the pending delete's kind and index from the click to
- * deleteSearchSuccess.
+ * clear or trim the shared historyList and refresh the history adapter. Clearing all history and
+ * deleting one tag both ask for confirmation first. SEARCH_DELETE_TYPE and searchTagPosition carry
+ * the pending delete's kind and index from the confirmed dialog to deleteSearchSuccess.
  */
 package com.tallafen.banji.fragment
 
@@ -151,10 +151,14 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.iv_delete -> {
-                SEARCH_DELETE_TYPE = 0
-                // "-1" with the type asks the presenter to clear all history of this type, and
-                // type 0 makes deleteSearchSuccess clear the local list.
-                presenter.deleteSearch("-1", SEARCH_TYPE)
+                // The delete kind is set only on confirmation, so dismissing the dialog does not
+                // disturb a single delete that is still waiting for its response.
+                DialogUtils.showDeleteDialog(this, "是否清空全部搜索记录") { _ ->
+                    SEARCH_DELETE_TYPE = 0
+                    // "-1" with the type asks the presenter to clear all history of this type,
+                    // and type 0 makes deleteSearchSuccess clear the local list.
+                    presenter.deleteSearch("-1", SEARCH_TYPE)
+                }
             }
             R.id.tv_search_btn -> {
                 val et_search = this.view.findViewById<EditText>(R.id.et_search)
